A chart view cannot really be updated once it has been shown. Giving it a new chart model swaps the renderer but keeps the picture recorded by the old one, so the stale chart stays on screen until the view is resized. An animator left over from an animated chart also keeps running for a chart that is not animated. There is no supported way to say that the data changed and the chart should be redrawn, with or without replaying its entry animation. Switching models and refreshing data should show the new content right away.

The view draws through a cached Picture. In onDraw, when cachedPicture is null it checks whether the axis or the series need a refresh. It resets the ChartContext if they do, or if the public dirty field is set. It then records the whole chart at scale 1 into a new Picture. Later frames just replay that picture unless an animation is running. The only place that drops the cache is onSizeChanged, when the dimensions really change.

setChartModel releases the old renderer and builds a new one for the model's chart type. It does not touch cachedPicture. If the view has already been drawn, the next onDraw finds a non-null picture and a stopped animator. bAnimating stays false, and the old recording, made by a renderer that has since been released, is drawn again. The new model never shows up until a resize throws the picture away. This is the main gap.

There is also an animation gap. The animator is created only when the model carries the 0x200000000 flag and no animator exists yet. Nothing ever drops it. If an animated chart is replaced by one without that flag, the old animator stays attached and plays on the new chart. If an animation is running when the model is swapped, it keeps driving the renderer field. ChartAnimator reads chartView.renderer on every step and calls setScale on it, and from that point it finds the new renderer halfway through its interpolation. The old renderer is released while the animation that belonged to it is still running.

The view already plans for replaying the animation when data changes. onDraw starts the animation when the view has never been drawn or when bit 2 of stateFlags is set, and it clears that bit when it does. The view offers no way to set the bit, though. A caller would have to poke the raw public int and the cache field by hand, in the right order. So I want one public entry point that means "the data changed, redraw, and optionally animate again". setChartModel should go through the same logic.

First I give the two bits of stateFlags names, FLAG_DRAWN and FLAG_DATA_UPDATED, with the same values 1 and 2. isDrawn, the test and clear in onDraw, and the final or-assignment in onDraw all use them. Nothing about stateFlags changes numerically, so anything outside that still reads the int sees the same bits.

The shared logic goes into a private discardPicture(boolean bReplayAnimation). It always nulls cachedPicture and calls invalidate so a new frame is scheduled. When replay is requested and an animator exists, it cancels a running animation so the animation can start over from the beginning. If the view has already been drawn, it sets FLAG_DATA_UPDATED. That is the exact condition onDraw's existing test reacts to. When replay is not requested, or there is no animator, it clears FLAG_DATA_UPDATED so an earlier request does not fire later by surprise. The last call wins. I set the flag only when the view is drawn, because an undrawn view already animates through the isDrawn() == false branch. Setting the bit there would only leave it pending for one extra cycle.

The public method refreshChart(boolean bAnimate) sets dirty to true and calls discardPicture(bAnimate). I use dirty because onDraw already turns it into cc.reset() during the next recording. So the chart context recomputes from the changed data without the view reaching into the model itself. When needsRefresh already forces a reset, the context is still reset, so both routes lead to fresh data. When bAnimate is false and an animation is already running, I leave it running. While it runs, onDraw draws the renderer directly each frame. The picture recorded in the meantime is made at scale 1, and the previous scale is restored in the finally block, so the running animation simply carries on over the new data.

setChartModel changes in three ways. Before the old renderer is released, a running animation is cancelled, so the animator never calls setScale on a renderer that has just been released. Creating the animator now sits inside the animated branch. The other branch cancels the leftover animator and drops it, setting its handler to null as release already does. Last, it calls discardPicture(true), so the new renderer records on the next frame and the entry animation replays if the chart was already on screen. I deliberately do not set dirty there. The new context comes from the caller, and resetting it without need could throw away state the caller set up.

release also drops cachedPicture. That picture was recorded by the renderer being released, and keeping it would make a later setChartModel depend on discardPicture to clear it. This way the cache always belongs to the current renderer.

I considered simply nulling cachedPicture at the end of setChartModel and leaving the rest alone. That fixes the stale image but leaves the animator mismatch. It also gives callers no way to ask for a data refresh. I also considered making callers set dirty and bit 2 themselves. That is the awkward protocol that already exists and is easy to get wrong. For example, setting the bit without nulling the picture does nothing, because the check only runs while the picture is being rebuilt.

Here is an example. An animated chart has been shown once, so stateFlags is 1 and the animator is idle. Today a setChartModel with a new animated model keeps the old picture. onDraw skips the rebuild and draws the old chart, with no animation. After the change, discardPicture(true) nulls the picture and raises stateFlags to 3. The next onDraw records with the new renderer, finds the animator idle and the bit set, lowers stateFlags back to 1, and starts the animation. isDrawn() is true, so the delay is 0.

A second example. The same view gets a model without the animation flag. Today the animator survives and the picture is stale. After the change, the animator is cancelled and set to null. discardPicture(true) takes the no-animator path, clears bit 2, and invalidates. onDraw then records the new chart and draws it straight from the cache, because animator == null.

Some edge cases. refreshChart on a view without a renderer sets dirty, nulls cachedPicture and invalidates, and onDraw does nothing until a renderer exists. invalidate has to be called on the UI thread, and these methods are probably only called from there, like setChartModel today. The default branch of the switch still falls through to the line renderer after Debug.fail, as before. Tests should pin down three things. After setChartModel on a drawn view, the next draw uses the new renderer and sets then clears bit 2. A switch to a non-animated model leaves animator null. refreshChart(false) on a drawn, animated view redraws without starting an animation, while refreshChart(true) starts one.

@@ -52,12 +52,20 @@
 	public ChartAnimator		animator		= null;
 	public int					stateFlags		= 0;
 
+	// valeurs de stateFlags
+	// le graphe a déjà été dessiné au moins une fois
+	private static final int	FLAG_DRAWN			= 1;
+	// les données ont changé depuis le dernier affichage : l'animation doit être rejouée
+	private static final int	FLAG_DATA_UPDATED	= 2;
+
 	@Override
 	public final void release() {
 		if (renderer != null) {
 			renderer.release();
 			renderer = null;
 		}
+		// l'image en cache a été générée par le renderer libéré
+		cachedPicture = null;
 		if (animator != null) {
 			animator.cancel();
 			animator.handler = null;
@@ -65,6 +73,10 @@
 	}
 
 	public final void setChartModel(ChartContext chartContext) {
+		if (animator != null && animator.isRunning()) {
+			// une animation de l'ancien graphe est en cours : on l'arrête avant de libérer son renderer
+			animator.cancel();
+		}
 		if (renderer != null) {
 			renderer.release();
 		}
@@ -89,10 +101,20 @@
 				renderer = new AreaLineRenderer(chartContext);
 				break;
 		}
-		if ((model.flags & 0x200000000l) > 0 && animator == null) {
+		if ((model.flags & 0x200000000l) > 0) {
 			// Animé
-			animator = new ChartAnimator(this);
-		}
+			if (animator == null) {
+				animator = new ChartAnimator(this);
+			}
+		} else if (animator != null) {
+			// le nouveau graphe n'est pas animé : on abandonne l'animateur de l'ancien graphe
+			animator.cancel();
+			animator.handler = null;
+			animator = null;
+		}
+		// l'image en cache a été générée par l'ancien renderer : on la régénère
+		// et on rejoue l'animation si le graphe était déjà affiché
+		discardPicture(true);
 	}
 
 	@Override
@@ -140,10 +162,10 @@
 				cachedPicture.endRecording();
 				if (animator != null && animator.isRunning() == false) {
 					// on vérifie si l'image a déjà été affichée
-					if (isDrawn() == false || (stateFlags & 2) == 2) {
+					if (isDrawn() == false || (stateFlags & FLAG_DATA_UPDATED) == FLAG_DATA_UPDATED) {
 						// l'image n'a jamais été dessinée ou les données se sont mises à jour
 						// on lance l'animation
-						stateFlags &= ~2;
+						stateFlags &= ~FLAG_DATA_UPDATED;
 						bAnimating = true;
 					}
 				}
@@ -172,8 +194,39 @@
 				// => on force l'affichage de l'image
 				renderer.draw(canvas, getWidth(), getHeight());
 			}
-			stateFlags |= 1;
-		}
+			stateFlags |= FLAG_DRAWN;
+		}
+	}
+
+	/**
+	 * Force la régénération du graphe au prochain affichage, suite à une modification des données.
+	 * @param bAnimate true pour rejouer l'animation du graphe (si le graphe est animé)
+	 */
+	public final void refreshChart(boolean bAnimate) {
+		// les données ont changé : le contexte du graphe doit être réinitialisé
+		dirty = true;
+		discardPicture(bAnimate);
+	}
+
+	/**
+	 * Supprime l'image en cache pour qu'elle soit régénérée au prochain affichage.
+	 * @param bReplayAnimation true pour rejouer l'animation (si le graphe est animé et déjà affiché)
+	 */
+	private void discardPicture(boolean bReplayAnimation) {
+		cachedPicture = null;
+		if (bReplayAnimation && animator != null) {
+			if (animator.isRunning()) {
+				// on interrompt l'animation en cours pour la relancer depuis le début
+				animator.cancel();
+			}
+			if (isDrawn()) {
+				// le graphe a déjà été affiché : l'animation sera relancée au prochain affichage
+				stateFlags |= FLAG_DATA_UPDATED;
+			}
+		} else {
+			stateFlags &= ~FLAG_DATA_UPDATED;
+		}
+		invalidate();
 	}
 
 	public ChartView(Context context) {
@@ -193,6 +246,6 @@
 	}
 
 	public final boolean isDrawn() {
-		return (stateFlags & 1) == 1;
+		return (stateFlags & FLAG_DRAWN) == FLAG_DRAWN;
 	}
 }
